Signing out from a screen deeper than the main screen sends the user to the login screen. Only the screen they signed out from is closed, so pressing back from login returns to the signed-in screens below it. Callers need a way to open login with everything beneath it closed.

Today startLoginActivity builds an explicit Intent for LoginActivity, starts it, and finishes the source activity. Finishing removes only that one activity from the back stack. Suppose a caller sits on top of MainActivity, for example ManageAccountsActivity, which is opened with a plain start. The stack after a sign-out is MainActivity then LoginActivity. Back from the login screen lands on MainActivity, which still behaves as if someone were signed in.

I want to keep the one-argument startLoginActivity exactly as it is. Some callers may use it as the root entry point, and there clearing the task changes nothing they would want. The fix is an overload that takes a boolean clearTask. The one-argument form delegates with false, so its intent and its finish call stay identical. With true, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. The platform documents CLEAR_TASK as only working together with NEW_TASK, so both flags go on. I considered always clearing inside startLoginActivity. I decided against it because it silently changes behaviour for every existing caller. I also considered adding a separate differently named method, but that duplicates the whole body. The finish call stays in both cases. It is redundant when the task is cleared, but it is harmless and keeps the two paths alike.

Example: MainActivity, then ManageAccountsActivity, then startLoginActivity(source). Under the present lines this leaves MainActivity below LoginActivity. startLoginActivity(source, true) leaves LoginActivity alone in a fresh task, so back exits the app. startLoginActivity(source) and startLoginActivity(source, false) both give the current result.

The comment above startMainActivity says startLoginActivity "does the same". That is still true, but it should mention the new option so the two are not read as identical. startMainActivity itself is not touched. No request codes change, and none of the existing callers or the request-code assertions in tests are affected. A test should start the login screen with clearTask true and assert that the next started intent targets LoginActivity and carries both flags. It should also check that the one-argument form carries neither flag.

@@ -43,7 +43,7 @@
 
     /**
      * Finishes the source after starting MainActivity, so pressing back does not return to it;
-     * startLoginActivity does the same.
+     * startLoginActivity does the same, and can optionally close the rest of the task as well.
      */
     public void startMainActivity(Activity sourceActivity) {
         Intent mainActivityIntent = new Intent(sourceActivity, MainActivity.class);
@@ -52,7 +52,19 @@
     }
 
     public void startLoginActivity(Activity sourceActivity) {
+        startLoginActivity(sourceActivity, false);
+    }
+
+    /**
+     * Starts LoginActivity and finishes the source. When clearTask is true the whole task is
+     * cleared first, so activities below the source (such as MainActivity after signing out from
+     * a deeper screen) are closed too and back leaves the app from the login screen.
+     */
+    public void startLoginActivity(Activity sourceActivity, boolean clearTask) {
         Intent loginActivityIntent = new Intent(sourceActivity, LoginActivity.class);
+        if (clearTask) {
+            loginActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         sourceActivity.startActivity(loginActivityIntent);
         sourceActivity.finish();
     }
